Pinch zoom on the graph can jump when the number of fingers changes in the middle of a gesture. Say the user lifts one finger of a pinch, drags, then puts a finger back down. The view may suddenly rescale on one axis, because a finger gap from the earlier pinch is still remembered. Adding a second finger to a one-finger drag can also nudge the view sideways.

Whenever a finger is added or lifted, the next move should only start fresh tracking. Pan and zoom should apply to the current fingers only, never measured against fingers that came before.

The listener keeps state between move events: the previous midpoint in mPointerMean and the previous gaps in mPointerDistance, mPointerDistanceX and mPointerDistanceY. Each move compares the new values with the stored ones and turns the difference into translate, multiplyScaleX, multiplyScaleY or multiplyScale calls. That works only while the stored values belong to the same fingers as the new ones. Today the state is cleared only on ACTION_UP and ACTION_CANCEL, the end of the whole gesture. The switch reads event.getAction(), and pointer-down and pointer-up events have no case of their own, so they fall into the default branch that just returns true.

The one-finger branch clears only part of that state. Right after a pinch it sets mPointerDistance to 0 and reseeds the mean, but it leaves mPointerDistanceX and mPointerDistanceY alone. Suppose the user pinches with fingers at x 100 and 300, so mPointerDistanceX is 200. They then lift one finger, drag the other for longer than the 250 ms lock, and set a second finger down 50 px from the first. On the first two-finger move distXBefore is still 200. As long as 200 exceeds sizeLimit, changeX becomes 50 / 200 − 1 = −0.75 and multiplyScaleX(-0.75) is applied. That is a visible jump on one axis, caused by a gap from a pair of fingers that no longer exists. If the finger is lifted and replaced with no one-finger move in between, mPointerDistance is also stale. The uniform branch then multiplies by 50 / 200 = 0.25.

The midpoint has the same weakness when a finger is added. During a one-finger drag at (100,200), the mean holds that point. If a second finger lands at (120,210), the first two-finger move computes a midpoint of (110,205). The shift is about 11.2 px, under the 20 px guard, so the view pans by (10,5) even though nobody moved anything. The 20 px guard only hides larger mismatches. It does not fix the cause.

The root problem is that a change in pointer count is never treated as a boundary. I want to switch on event.getActionMasked() so that ACTION_POINTER_DOWN and ACTION_POINTER_UP reach their own case whatever the pointer index is. On both events the midpoint and all three gaps go back to zero. The code already has a clear meaning for zero. A (0,0) mean makes both branches only record the new position, and zero gaps make the two-finger branch skip all scaling on its first event. So a reset is all that is needed: the next move seeds from the current fingers and the move after that applies real deltas. To avoid two copies of the same four assignments, I will put them in one small private method and use it from the pointer case and from the up/cancel case.

I considered reseeding directly inside the pointer events instead. On pointer-down I could compute the two-finger midpoint, and on pointer-up I could compute the position of the remaining finger. The lifting pointer is still inside a pointer-up event, though. I would have to pick the surviving index from getActionIndex and handle three or more fingers separately. That adds a lot of index bookkeeping for no gain, since one reseeding move costs nothing visible. Raising the 20 px guard or lowering sizeLimit would only shrink the symptom and make legitimate gestures less responsive.

The one-finger branch still relies on its existing lock. After a pointer-up, mPointerDistance is now already 0. During the 250 ms after the last two-finger move, the nanoTime check still makes every move reseed the mean. After the lock, the mean is (0,0) from the reset, so the first move only records the position. The old midpoint therefore can no longer leak into a pan either way. I will keep the mPointerDistance > 0 test as a safeguard in case a pointer-up is never delivered, and reword its comment. It currently says that right after a pinch mPointerDistance is still above zero, which stops being the normal case. The comment that calls a (0,0) mean a reset "by up or cancel" also needs to mention finger changes.

Other events are unaffected. ACTION_MOVE carries no index bits, so getActionMasked returns the same value for it as getAction did. ACTION_UP and ACTION_CANCEL keep their behaviour, including requestDisallowInterceptTouchEvent(false). ACTION_DOWN still falls to the default branch and is consumed. The new pointer case also returns true. It does not call requestDisallowInterceptTouchEvent, because a move always follows and sets that. It does not touch mZoomTimeStamp or countMove. The touchViewListener is not fired on a reset, since nothing in the perspective changes. The caller only uses it to invalidate the drawing surface, so skipping it there is correct.

Under the new lines, the two examples above behave cleanly. In the re-pinch case the pointer-down clears mPointerDistanceX to 0. The first two-finger move sees distXBefore and distYBefore of 0 and distBefore of 0, so it only records a gap of 50 and no scale call happens. The second move scales relative to 50. In the added-finger case the mean is (0,0) when the first two-finger move arrives, so xa and ya are not positive and no translate happens. The midpoint (110,205) is simply stored.

One limitation stays. The (0,0) sentinel means a finger sitting exactly at the top-left corner, or dragged to negative coordinates, is read as "no previous point". That is a separate question about the sentinel, not about finger changes, so I am leaving it alone.

A test should pin down a few sequences with synthesized MotionEvents and a recording Perspective. First: a pinch, a pointer-up, a one-finger drag past the lock, a pointer-down and one two-finger move. That sequence must produce no multiplyScaleX, multiplyScaleY or multiplyScale call. Second: a one-finger drag followed by a pointer-down at a nearby point and one move must produce no translate. Third: a normal pinch must still scale from its second move onward, and plain one-finger panning must keep giving translate(10,-5) for a move from (100,200) to (110,195).

@@ -43,19 +43,30 @@
 		final float yb = v.getY(1);
 		mean.set((xa + xb) / 2, (ya + yb) / 2);
 	}
+
+	/**
+	 * Forgets the previous midpoint and finger gaps, so the next move event only records fresh
+	 * values instead of applying a change measured against another set of fingers.
+	 */
+	private void resetPointerState() {
+		mPointerMean.set(0, 0);
+		mPointerDistance = 0;
+		mPointerDistanceX = 0;
+		mPointerDistanceY = 0;
+	}
 	private int countMove = 0;
 	
 	@Override
 	public boolean onTouch(final View v, final MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_MOVE: {
 				// Stops a parent view from taking over the gesture while it moves.
 				v.getParent().requestDisallowInterceptTouchEvent(true);
 				if (event.getPointerCount() == 1) {					
 					final long delay = 250000000; //250 ms (locks panning for a while after zooming)
-					// Right after a pinch, mPointerDistance is still above zero or the 250 ms lock
-					// is active. In that case the remaining finger only reseeds the mean, so the
-					// pan does not jump.
+					// Right after a pinch the 250 ms lock is active, or mPointerDistance is still
+					// above zero if the lifted finger was never reported. In that case the remaining
+					// finger only reseeds the mean, so the pan does not jump.
 					if ((mPointerDistance > 0) || (System.nanoTime() < (mZoomTimeStamp + delay))) {
 						mPointerDistance = 0;
 						mPointerMean.set(event.getX(), event.getY());
@@ -64,8 +75,9 @@
 					final float xa = mPointerMean.x;
 					final float ya = mPointerMean.y;
 					mPointerMean.set(event.getX(), event.getY());
-					// A (0,0) mean means it was reset by up or cancel, so the first move only
-					// records the position. Example: a mean of (100,200) followed by a move to
+					// A (0,0) mean means it was reset by up, cancel or a finger being added or
+					// lifted, so the first move only records the position. Example: a mean of
+					// (100,200) followed by a move to
 					// (110,195) gives translate(10,-5).
 					if ((xa > 0) || (ya > 0)) {
 						final float a = mPointerMean.x - xa;
@@ -92,6 +104,8 @@
 					mPointerDistanceX = Math.abs(x1 - x2);
 					mPointerDistanceY = Math.abs(y1 - y2);
 					mPointerDistance = calculatePointerDistance(event);
+					// Zero gaps mean the set of fingers changed since the last move, so this event
+					// only records the new gaps and no scaling is applied.
 					if ((distXBefore > 0) || (distYBefore > 0)) {
 						// Relative gap change: a gap of 100 growing to 120 gives 0.2. A gap under
 						// sizeLimit gives 0.
@@ -135,15 +149,20 @@
 					return true;
 				}
 			}
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP: {
+				// A finger was added or lifted, so the stored midpoint and gaps belong to another
+				// set of fingers. Forgetting them makes the next move reseed instead of turning the
+				// difference into a pan or zoom jump.
+				resetPointerState();
+				return true;
+			}
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL: {
 				v.getParent().requestDisallowInterceptTouchEvent(false);
 				// Zeroing these makes the next gesture start by reseeding instead of applying a
 				// delta.
-				mPointerMean.set(0, 0);
-				mPointerDistance = 0;
-				mPointerDistanceX = 0;
-				mPointerDistanceY = 0;
+				resetPointerState();
 				return true;
 			}
 			default:
